The drawable lookups always set the bounds of what they return to the intrinsic size, so a caller that wants an icon at another size, for instance beside a line of text, has to work out and set new bounds itself. Let callers of every drawable lookup, whether by id, tinted, from a context or by name, ask for a size in pixels. The longer side should take that size and the proportions should hold. A transparent fallback should fill the requested space too, so layouts do not shift. Calls that give no size must behave as they do today.

Four lookups hand out drawables: getDrawable, getTintedDrawable, getDrawableFromContext and getDrawableByName. Each one loads through ResourceCompat and then calls setBounds with 0, 0, intrinsicWidth and intrinsicHeight. The comment in getDrawable gives the purpose: the result can be drawn, or placed in a compound drawable, without a later setBounds call. That promise holds only when the intrinsic size happens to be the size the caller wants.

When it is not, the convenience is lost. A compound drawable takes its space from the bounds, so an icon that is 48 pixels wide occupies 48 pixels beside the text, whatever the text size. To get 32, a caller has to read the intrinsic size back, scale both sides and set the bounds a second time. That arithmetic belongs next to the code that already sets bounds, and the cause is simply that none of the four functions accepts a size.

I want the size to mean the length of the longer side, in pixels. The simplest reading would be a square of size by size, but most drawables stretch to fill their bounds, so a wide icon would be squashed. Separate width and height arguments would avoid that only if the caller already knows the proportions, which is the very thing it should not need to look up. One number with the ratio kept is the smallest option that gives a sensible picture.

Take a drawable with an intrinsic size of 48 by 24. Today getDrawable gives it the bounds 0, 0, 48, 24, and there is no way to ask for anything else. With a size of 20, the longest side is 48, so the width becomes 20 and the height becomes 10, and the bounds are 0, 0, 20, 10. Without a size the new code takes the intrinsic branch and sets 0, 0, 48, 24 exactly as before.

Rounding deserves a little care. Plain integer division would turn a 100 by 33 drawable at size 48 into 48 by 15, because 15.84 is cut off. Adding half the divisor first gives 16, which is nearer. The product is computed as a Long so that a large intrinsic size cannot overflow. A very thin drawable can still round to nothing: 200 by 1 at size 24 gives a height of 0, and the drawable would vanish. I therefore hold each side to at least 1 pixel.

Some drawables report no intrinsic size and return -1 for both sides, a plain colour being the usual case. Today such a drawable gets bounds of -1 by -1, which leaves nothing to draw. There is no ratio to keep there, so when a size is requested I give it a square of that size. When no size is requested, the -1 values go into setBounds just as they do now, because that result is not mine to alter.

The fallback needs the same attention. The id-based functions return ColorDrawable(0) when the resource is null or the lookup throws, and that object never has its bounds set. If a caller requests 20 pixels and receives a placeholder with empty bounds, the text beside it moves over by the missing icon. Giving the placeholder a square of the requested size keeps the space. Without a size it stays as it is today, a transparent drawable with untouched bounds.

getDrawableByName differs on purpose: it returns null when the name is missing or the lookup fails, and its closing comment says so. A size must not change that, since a caller may use null to pick another icon. I know that PackageUtils builds a name from a prefix and a library's icon name, so unknown names are probably ordinary there. Only the bounds of a drawable that is found depend on the size.

Compatibility shapes the signatures. The size goes last with a default, so Kotlin calls keep compiling as written. Java does not see Kotlin defaults, and Java code such as AppUtil calls getDrawable with one id, while UiActionHandler calls getTintedDrawable with an id and a colour. Marking the four functions with JvmOverloads next to JvmStatic keeps the shorter static forms available to them, with the same parameter types and return types as now.

For the default I use 0 under a name, and treat anything not above it as a request for the intrinsic size. Zero is a useful choice because getDimensionPixelSize yields 0 when a dimension cannot be read. A caller that passes its result straight in therefore gets the natural size after a failed lookup, and not an invisible icon. Negative values have no meaning as a length, so they follow the same path without raising anything; throwing would suit these forgiving lookups badly.

Writing the scaling into four bodies would repeat it four times, and all four of those bodies already repeat the load, the null check and the setBounds call. I prefer one private function that loads and bounds a drawable and returns null if there is none, with the bounds calculation and the placeholder beside it. The public functions keep their own decision about what null or an exception turns into, which is where they really differ.

I keep the order of work inside each function. The application is still fetched inside the try in getDrawable and getTintedDrawable, and outside it in getDrawableByName, so the same failures are swallowed or passed on. In getTintedDrawable the bounds are still set before the tint, and the tint still comes from getColor. Size and tint are independent, so a tinted icon at 20 pixels has the same colour as one at its intrinsic size.

The alternative of resizing through a bitmap does not appeal to me. It would allocate pixels, lose the sharpness of vector icons and return a different class of drawable. Bounds cost nothing and belong to the drawable instance, so setting them should not reach other users of the same resource. One consequence is worth knowing: an ImageView lays out by intrinsic size and sets its own bounds, so this option serves compound drawables, spans and direct drawing and does not resize an image view.

A test should pin down the default first: for each of the four functions, a call without a size gives bounds equal to the intrinsic width and height. Then 48 by 24 at 20 should give 20 by 10, the same drawable turned on its side should give 10 by 20, and 200 by 1 at 24 should give 24 by 1. A drawable without an intrinsic size should become a square. An unknown id with size 20 should return a transparent drawable of 20 by 20, while an unknown name should still return null.

@@ -3,7 +3,8 @@
  * drawables, fonts, strings and dimensions, mostly resolved against the application from
  * AppInfoFactory, and that start Glide loads of app icons into image views. Most lookups catch
  * failures and return a fallback (0, an empty string, null or a transparent ColorDrawable), so
- * callers have to test for those values rather than catch exceptions. Several short functions are
+ * callers have to test for those values rather than catch exceptions. The drawable lookups set the
+ * bounds of their result and take an optional size in pixels for them. Several short functions are
  * aliases that pass straight to one implementation. The restored-state builder turns a saved
  * Bundle into a SavedStateHandle. The class holds no fields, so its instances are interchangeable.
  */
@@ -55,6 +56,11 @@
         @JvmField
         var instance: ResourceHelper? = null
 
+        // Size argument of the drawable lookups that keeps the drawable's own size. It is 0, which
+        // is also what getDimensionPixelSize yields on failure, so an unreadable dimension passed
+        // on as size falls back to the intrinsic size.
+        const val INTRINSIC_SIZE = 0
+
         // Shared stateless instances.
         @JvmField val DEFAULT = ResourceHelper()
         // Each constant is a separate instance, so identity comparison tells them apart even
@@ -151,64 +157,64 @@
             }
         }
 
-        @JvmStatic
-        fun getDrawable(resId: Int): Drawable {
+        /**
+         * The drawable of this id, with its bounds set. A size above 0 scales the bounds so that
+         * the longer side is that many pixels; the default keeps the intrinsic size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDrawable(resId: Int, size: Int = INTRINSIC_SIZE): Drawable {
             try {
                 val app = AppInfoFactory.getApplication()
                 // A null result and an exception both end in a transparent ColorDrawable, so
                 // callers never receive null.
-                val d: Drawable = ResourceCompat.getDrawable(app, resId)
-                    ?: return ColorDrawable(0)
-                // Bounds are set to the intrinsic size so the drawable can be drawn, or placed in
-                // a compound drawable, without a later setBounds call.
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                return d
-            } catch (_: Exception) {
-                return ColorDrawable(0)
-            }
-        }
-
-        @JvmStatic
-        fun getTintedDrawable(resId: Int, attr: Int): Drawable {
+                return loadBoundedDrawable(app, resId, size) ?: createPlaceholder(size)
+            } catch (_: Exception) {
+                return createPlaceholder(size)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getTintedDrawable(resId: Int, attr: Int, size: Int = INTRINSIC_SIZE): Drawable {
             try {
                 val app = AppInfoFactory.getApplication()
-                val d: Drawable = ResourceCompat.getDrawable(app, resId)
-                    ?: return ColorDrawable(0)
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+                // Size works as in getDrawable and has no influence on the tint.
+                val d: Drawable = loadBoundedDrawable(app, resId, size)
+                    ?: return createPlaceholder(size)
                 // The tint comes from getColor, so an unresolvable attribute tints with 0 and the
                 // icon turns transparent instead of failing.
                 DrawableTinting.setTintList(d, android.content.res.ColorStateList.valueOf(getColor(attr)))
                 return d
             } catch (_: Exception) {
-                return ColorDrawable(0)
-            }
-        }
-
-        @JvmStatic
-        fun getDrawableFromContext(context: Context, resId: Int): Drawable {
+                return createPlaceholder(size)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getDrawableFromContext(context: Context, resId: Int, size: Int = INTRINSIC_SIZE): Drawable {
             try {
                 // Same as getDrawable but resolved with the caller's context, so that context's
                 // theme applies.
-                val d: Drawable = ResourceCompat.getDrawable(context, resId)
-                    ?: return ColorDrawable(0)
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                return d
-            } catch (_: Exception) {
-                return ColorDrawable(0)
-            }
-        }
-
-        @JvmStatic
-        fun getDrawableByName(name: String): Drawable? {
+                return loadBoundedDrawable(context, resId, size) ?: createPlaceholder(size)
+            } catch (_: Exception) {
+                return createPlaceholder(size)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getDrawableByName(name: String, size: Int = INTRINSIC_SIZE): Drawable? {
             val app = AppInfoFactory.getApplication()
             try {
                 // Looks the name up among the app's own drawables; getIdentifier returns 0 when no
                 // such drawable exists.
                 val id = app.resources.getIdentifier(name, "drawable", app.packageName)
                 if (id != 0) {
-                    val d: Drawable? = ResourceCompat.getDrawable(app, id)
+                    // Size works as in getDrawable and applies only to a drawable that is found.
+                    val d: Drawable? = loadBoundedDrawable(app, id, size)
                     if (d != null) {
-                        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                         return d
                     }
                 }
@@ -372,5 +378,52 @@
         /** Same as getDimensionPixelSize. */
         @JvmStatic
         fun getDimensionPixelSize2(size: Int): Int = getDimensionPixelSize(size)
+
+        // Shared by the drawable lookups. Failures propagate and a missing drawable gives null, so
+        // each lookup chooses its own fallback.
+        private fun loadBoundedDrawable(context: Context, resId: Int, size: Int): Drawable? {
+            val d: Drawable = ResourceCompat.getDrawable(context, resId) ?: return null
+            // Bounds are set here so the drawable can be drawn, or placed in a compound drawable,
+            // without a later setBounds call.
+            applyBounds(d, size)
+            return d
+        }
+
+        private fun applyBounds(d: Drawable, size: Int) {
+            val width = d.intrinsicWidth
+            val height = d.intrinsicHeight
+            if (size <= INTRINSIC_SIZE) {
+                d.setBounds(0, 0, width, height)
+                return
+            }
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep, so
+            // it fills a square.
+            if (width <= 0 || height <= 0) {
+                d.setBounds(0, 0, size, size)
+                return
+            }
+            // The longer side takes the requested size and the other follows; for example 48x24
+            // with size 20 gives 20x10.
+            val longest = maxOf(width, height)
+            d.setBounds(0, 0, scaleSide(width, longest, size), scaleSide(height, longest, size))
+        }
+
+        // Rounds to the nearest pixel, but never below 1, so a very thin drawable stays visible.
+        // The product is a Long to rule out overflow.
+        private fun scaleSide(side: Int, longest: Int, size: Int): Int {
+            val scaled = (side.toLong() * size + longest / 2) / longest
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
+        // The transparent fallback of the id-based lookups. With a requested size it takes up a
+        // square of that size, so the layout around a missing icon does not shift; otherwise its
+        // bounds stay empty.
+        private fun createPlaceholder(size: Int): Drawable {
+            val placeholder = ColorDrawable(0)
+            if (size > INTRINSIC_SIZE) {
+                placeholder.setBounds(0, 0, size, size)
+            }
+            return placeholder
+        }
     }
 }
